The NetFlow v9 test always hands the collector its template in one datagram and the data records in the next. Exporters may also put a template and the data it describes into the same datagram, and nothing here checks that such data is counted. We want that case covered: a datagram with template and data together, then a datagram with data only that relies on the same template, with host totals and flow count checked in the hourly report. The existing first-datagram case must keep its input and its checks.

The v9 case builds two buffers by hand. The first is 20 bytes of header plus a 24-byte template flowset, and the second is 20 bytes of header plus a 36-byte data flowset with two records. They go to the collector in that order as two FlowPacket objects, and the report is expected to show 300 octets for 10.0.0.1, 400 for 10.0.0.3 and two flows. So the template always arrives alone, and the data always arrives in a datagram that holds a single flowset.

Version 9 does not require that separation. A datagram is a header followed by any number of flowsets, and an exporter is free to put a template first and its data right behind it. To handle that, a reader must register the template and then carry on in the same buffer. A reader that stops after the template flowset, or that looks templates up only before it starts on a datagram, still passes the present case. The collector probably loops over flowsets correctly, but this test cannot tell.

There is a second blind spot in the numbers. The present input is two datagrams and two data records, so the expected flow count of 2 equals the number of datagrams as well. A counter that went up once per packet would satisfy that assertion. A case where the two quantities differ makes the flow count say what it is meant to say.

I want the new case to be a combined datagram with two records, 300 octets from 10.0.0.1 and 400 from 10.0.0.3, followed by a data-only datagram with one more record of 50 octets from 10.0.0.1. The second datagram matters because it pins that a template learned in the middle of a packet remains valid for the next one. The expected report is 350 octets for 10.0.0.1, 400 for 10.0.0.3 and three flows, from two datagrams.

These values separate the likely faults. If the data behind the template were dropped, only the 50 octets of the second datagram would remain and 10.0.0.3 would have no entry at all. If the template were forgotten after its own datagram, 10.0.0.1 would stand at 300 with two flows. If flows were counted per packet, the totals would be right and the count would be 2. With the present input, a collector that loses data sharing a datagram with its template still yields 300, 400 and 2, so the fault stays hidden.

The obvious route is to copy the existing test and change the buffers. I do not like it: the copy would bring along the whole logger setup and another set of long putShort and putInt chains with hand-computed lengths. Those lengths are where a mistake would creep in, since the flowset length, the buffer size and the record count in the header all have to agree. A small builder that derives all three from the records is safer, and there is already a precedent in the v5 builder that ends in b.array().

So I add netflow9, which takes a sequence number, whether to include the template, and any number of records. Each record is source, destination, packets and octets, the same order the v5 builder uses for its parameters. The template declares bytes before packets, so the builder writes the fourth value ahead of the third, and that swap deserves a comment. The header count is the template, if any, plus the records. For the combined datagram this gives 3 and a size of 20 + 24 + 36 = 80 bytes; for the follow-up it gives 1 and 20 + 20 = 40 bytes.

A datagram with a template and no records must not carry an empty data flowset, otherwise the existing case would change its input. The builder therefore writes the data flowset header only when there is at least one record. With that, the template datagram of the existing case is still 44 bytes with count 1 and sequence 1, and its data datagram is still 56 bytes with count 2 and sequence 2. The export time continues to come from the clock. The fields hold the same values as today.

The builder returns the buffer already flipped. Today the flip happens where the FlowPacket objects are created, and that call has to go at the same time: a second flip would set the limit to the current position, which is zero, and the collector would be handed an empty packet. Flipping in one place, where the buffer is filled, removes that trap for later cases.

The rest of the existing test body becomes a shared method, reportOf, which takes the source id and the datagrams and returns the report of the current hour. Keeping that code where it is, rather than writing a simpler setup for the new case, means both cases run with the tracker checking the logs while their file is created. Only the fixed id 4 has to become a parameter, both on the Source and in the read. The wait on dataLogger.flush before reading stays, so neither case depends on a sleep.

I give the new case source id 5 so that its report cannot be confused with that of the first. The two runs probably write to separate temporary directories anyway, but a distinct id costs nothing. Both cases still work out the hour after the flush, so a run that straddles the turn of an hour could read the wrong log; that exposure exists today and I leave it alone.

The first-datagram test keeps its name, its description and its three assertions, with 300, 400 and 2 unchanged. The opening comment of the file describes the second way of feeding packets, so it should say that the template may come apart from the data or together with it. What remains to be checked is the collector itself: if the new case fails, that is a genuine gap in how it reads v9 and should be fixed there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Feeds NetFlow datagrams to the collector in two ways and checks the hourly log per host. The
  * first way sends v5 over UDP to a running collector. The second calls flush directly with v9
- * packets, while the log tracker runs concurrently with the creation of the log file.
+ * packets, the template apart from the data or in one datagram with it, while the log tracker
+ * runs concurrently with the creation of the log file.
  */
 package ru.seltevo.bgbilling.kernel.network.flow;
 
@@ -50,6 +51,35 @@
 		return b.array();
 	}
 
+	/**
+	 * v9 datagram with the template flowset, if asked for, followed by one data record per array of
+	 * source, destination, packets and octets. The buffer is returned flipped, ready to be read.
+	 */
+	static ByteBuffer netflow9( int sequence, boolean template, int[]... records )
+	{
+		int templateLength = template ? 24 : 0;
+		int dataLength = records.length > 0 ? 4 + 16 * records.length : 0;
+		ByteBuffer b = ByteBuffer.allocate( 20 + templateLength + dataLength );
+		// The header counts the template and the data records alike.
+		b.putShort( (short)9 ).putShort( (short)((template ? 1 : 0) + records.length) ).putInt( 1000 ).putInt( (int)(System.currentTimeMillis() / 1000) ).putInt( sequence ).putInt( 0 );
+		if( template )
+		{
+			// Template flowset id 0, template 256 with four 4-byte fields: source address (8),
+			// destination address (12), bytes (1) and packets (2).
+			b.putShort( (short)0 ).putShort( (short)templateLength ).putShort( (short)256 ).putShort( (short)4 ).putInt( 0x00080004 ).putInt( 0x000C0004 ).putInt( 0x00010004 ).putInt( 0x00020004 );
+		}
+		if( records.length > 0 )
+		{
+			b.putShort( (short)256 ).putShort( (short)dataLength );
+		}
+		for( int[] r : records )
+		{
+			// The template has bytes before packets.
+			b.putInt( r[0] ).putInt( r[1] ).putInt( r[3] ).putInt( r[2] );
+		}
+		return b.flip();
+	}
+
 	@Test
 	public void twoHostsSummed()
 		throws Exception
@@ -84,11 +114,10 @@
 	}
 
 	/**
-	 * A NetFlow v9 template and two data records, the first datagrams of a run, are counted even when the
+	 * Report of the current hour after the datagrams, the first of a run, are flushed to the log. The
 	 * tracker checks the logs while the collector creates their file.
 	 */
-	@Test
-	public void netflow9FirstDatagramsCounted()
+	private static FlowLogReport reportOf( int sourceId, ByteBuffer... datagrams )
 		throws Exception
 	{
 		Preferences setup = new Preferences();
@@ -116,29 +145,55 @@
 			}
 		};
 		Source source = new Source();
-		source.setId( 4 );
+		source.setId( sourceId );
 		source.setType( 4 );
 		source.setConfig( "" );
 
-		// Template flowset id 0 with length 24, template 256 with four 4-byte fields: source
-		// address (8), destination address (12), bytes (1) and packets (2).
-		ByteBuffer t = ByteBuffer.allocate( 20 + 24 );
-		t.putShort( (short)9 ).putShort( (short)1 ).putInt( 1000 ).putInt( (int)(System.currentTimeMillis() / 1000) ).putInt( 1 ).putInt( 0 );
-		t.putShort( (short)0 ).putShort( (short)24 ).putShort( (short)256 ).putShort( (short)4 ).putInt( 0x00080004 ).putInt( 0x000C0004 ).putInt( 0x00010004 ).putInt( 0x00020004 );
-		ByteBuffer d = ByteBuffer.allocate( 20 + 36 );
-		d.putShort( (short)9 ).putShort( (short)2 ).putInt( 1000 ).putInt( (int)(System.currentTimeMillis() / 1000) ).putInt( 2 ).putInt( 0 );
-		d.putShort( (short)256 ).putShort( (short)36 ).putInt( 0x0A000001 ).putInt( 0x0A000002 ).putInt( 300 ).putInt( 3 ).putInt( 0x0A000003 ).putInt( 0x0A000004 ).putInt( 400 ).putInt( 2 );
+		FlowPacket[] packets = new FlowPacket[datagrams.length];
+		for( int i = 0; i < datagrams.length; i++ )
+		{
+			packets[i] = new FlowPacket( null, datagrams[i] );
+		}
 		// Port 0 and the direct flush call bypass the UDP socket, so the packets go straight to
 		// the logger.
-		new FlowCollector( "127.0.0.1", 0, dataLogger, source ).flush( System.currentTimeMillis(), Arrays.asList( new FlowPacket( null, t.flip() ), new FlowPacket( null, d.flip() ) ) );
+		new FlowCollector( "127.0.0.1", 0, dataLogger, source ).flush( System.currentTimeMillis(), Arrays.asList( packets ) );
 		// get() waits until the logger has flushed before the log is read back.
 		dataLogger.flush( null ).get();
 
 		Calendar hour = new GregorianCalendar();
 		hour.set( Calendar.MINUTE, 0 );
-		FlowLogReport report = FlowLogReport.read( setup, 4, hour, hour );
+		return FlowLogReport.read( setup, sourceId, hour, hour );
+	}
+
+	/**
+	 * A NetFlow v9 template and two data records, the first datagrams of a run, are counted even when the
+	 * tracker checks the logs while the collector creates their file.
+	 */
+	@Test
+	public void netflow9FirstDatagramsCounted()
+		throws Exception
+	{
+		FlowLogReport report = reportOf( 4, netflow9( 1, true ),
+			netflow9( 2, false, new int[] { 0x0A000001, 0x0A000002, 3, 300 }, new int[] { 0x0A000003, 0x0A000004, 2, 400 } ) );
 		assertEquals( 300, report.sent.get( "10.0.0.1" ).octets );
 		assertEquals( 400, report.sent.get( "10.0.0.3" ).octets );
 		assertEquals( 2, report.flowCount );
 	}
+
+	/**
+	 * Data that shares a NetFlow v9 datagram with its template is counted, and the template also serves
+	 * the data of the next datagram.
+	 */
+	@Test
+	public void netflow9TemplateWithDataCounted()
+		throws Exception
+	{
+		FlowLogReport report = reportOf( 5,
+			netflow9( 1, true, new int[] { 0x0A000001, 0x0A000002, 3, 300 }, new int[] { 0x0A000003, 0x0A000004, 2, 400 } ),
+			netflow9( 2, false, new int[] { 0x0A000001, 0x0A000002, 1, 50 } ) );
+		assertEquals( 350, report.sent.get( "10.0.0.1" ).octets );
+		assertEquals( 400, report.sent.get( "10.0.0.3" ).octets );
+		// Three records in two datagrams: flows are counted, not packets.
+		assertEquals( 3, report.flowCount );
+	}
 }
